When a coup comment arrives without a name, the row starts with a stray full-width colon, so a comment "hi" reads "：hi". It looks as if an author failed to load. A comment with no name should show just its text. Comments that do have a name must keep their present look: bold name, colon, then the text.

When content text is present, setData starts from an empty name, replaces it with getName() if that is non-empty, and then always concatenates the name, the colon and the text. The colon is a separator, but nothing ties it to having something on its left. The missing name is noticed only far enough to avoid printing "null"; the separator is still written. The existing comment even records the outcome, so the behaviour is known, but for someone reading the card it is just a dangling punctuation mark.

With name "abc" and text "hi", the present lines give "abc：hi" with bold on characters 0 to 3, and the new lines give exactly the same. With a null or empty name and text "hi", the present lines give "：hi" plus a StyleSpan from 0 to 0 that styles nothing. The new lines give "hi" and create no span at all, because there is no name to embolden.

The smallest fix would be to make the colon conditional inside the concatenation, but that keeps the zero-length span and leaves the no-name case spread over a default value, an if and a ternary. I prefer to separate the two shapes of the line: a small private method takes the name and the text, returns the text alone when the name is empty, and otherwise builds the SpannableString as today. setData then only decides whether there is anything to show. I declare the text parameter as CharSequence because the value already goes through TextUtils.isEmpty, which accepts that type, and setText takes it as well. Hiding the row for nameless comments would be wrong, since the text is still worth reading.

The boundary stays at TextUtils.isEmpty, the check already used for the name, so null and "" are both treated as no name. A name made only of spaces still counts as a name and keeps its colon; trimming would be a separate decision about the data. Missing content or empty content text still clears the line even when a name is present, because that branch comes first and I leave it alone. DyCardCoupView creates this view and passes it a DyRefTextLinkData through setData, and that call needs no change; the only difference it can notice is the missing colon on nameless comments.

Two comments have to follow the behaviour. The description at the top of the file says the line is made of name, colon and text, which is no longer the whole story, and the example about an empty name moves to the new method with its corrected result. A test should pin down the displayed text for a null name, an empty name and "abc", each with text "hi". For "abc" it should also check that the bold span covers 0 to 3, and for the nameless cases that no StyleSpan is present.

@@ -1,7 +1,7 @@
 /*
  * Inflates dy_coup_comment_view lazily and shows a DyRefTextLinkData as one line made of the name,
- * a full-width colon and the content text, with the name in bold. Null data hides the view, and
- * other data types leave it unchanged.
+ * a full-width colon and the content text, with the name in bold. Without a name the line is the
+ * content text alone. Null data hides the view, and other data types leave it unchanged.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -60,17 +60,24 @@
             if(dyRefTextLinkData.getContent() == null || TextUtils.isEmpty(dyRefTextLinkData.getContent().getText())){
                 mCommentContentView.setText("");
             }else{
-                String name = "";
-                if(!TextUtils.isEmpty(dyRefTextLinkData.getName())){
-                    name = dyRefTextLinkData.getName();
-                }
-                // Example: name "abc" and text "hi" give "abc：hi" with bold on chars 0 to 3. An
-                // empty name gives "：hi" and a zero-length bold span.
-                SpannableString sp = new SpannableString(name + "："+dyRefTextLinkData.getContent().getText());
-                sp.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mCommentContentView.setText(sp);
+                mCommentContentView.setText(buildCommentText(dyRefTextLinkData.getName(),
+                        dyRefTextLinkData.getContent().getText()));
             }
         }
+    }
+
+    /**
+     * Builds the comment line. The colon only separates a name from the text, so a null or empty
+     * name gives the text alone.
+     */
+    private CharSequence buildCommentText(String name, CharSequence text) {
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        // Example: name "abc" and text "hi" give "abc：hi" with bold on chars 0 to 3.
+        SpannableString sp = new SpannableString(name + "：" + text);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
